Today, whenever a pass through the pending promo codes ends, it always schedules another pass one second later. If a stored code keeps failing on the server, the SDK sends it again about once a second for as long as the app runs. Integrators have no way to choose a longer gap or to turn this automatic repeat off.

Please make the delay between passes configurable, with a public setter named `setRerunDelay`. A value of zero or less should switch the automatic repeat off. The current one-second behaviour must stay the default. A code added while a pass is running must still be sent, even when the repeat is off.

At the moment `consumePromoCodes` reads the pending list from `PromoCodeStorage`, sets `mTransactionOngoing` and sends the first code. Each request's `onDone` then sends the next code. When the iterator runs out, the callback clears the flag and posts a new `consumePromoCodes` call on the main looper with a hard-coded 1000 ms delay. That re-run reads storage again. If anything is still pending, it starts a new pass, which ends with the same 1000 ms post.

A code is marked consumed only when its request returns result 0. So a code the server keeps rejecting stays pending, and the cycle never stops. Every pass ends with a re-post and every re-post finds the same code. The SDK ends up making one request per second, plus request time, for the life of the process. The repeat exists for a good reason, but the number is fixed and cannot be turned off.

Take a concrete case. Storage holds A and B, A succeeds and B fails. Under the present lines the pass sends A and then B. About 1000 ms after B's `onDone`, a new pass sends B alone, and this repeats indefinitely.

What I want is an instance setting on the enum, `mRerunDelayMillis`. It defaults to a constant of 1000, so `FeaturesInitializer`, which only calls `init`, sees no difference. A public `setRerunDelay(long)` changes it. In the A/B example with a delay of 5000, B is retried every five seconds instead of every second. With a delay of 0 or -1, the pass that sent A and B simply ends and B stays pending. B then waits until a `PromoCodeAddedEvent` or `onSessionInit` starts the next pass, which is exactly how the code already behaves when a pass finds an empty list.

I considered putting the value into `init` as an extra parameter. That changes a signature that another file calls, and it ties a scheduling option to handler replacement. A separate setter keeps `init` untouched. It also lets the value change later, and the new value applies to the next pass that finishes.

Turning the repeat off exposes a hole I have to close at the same time. The listener's comment says it is safe to start a pass during a running pass: the flag makes the call return early, and the delayed re-run picks up the new code. That argument rests entirely on the unconditional re-run. Suppose C is added through an event while A is in flight and the repeat is off. The early return just logs a warning, the pass ends without re-posting, and C sits in storage until some later event or session start. That is a real regression for the "off" setting, so the early return has to remember that someone asked for a pass.

I add a static `mRerunRequested`, alongside the existing static `mTransactionOngoing`. The early-return branch sets it to true before logging. It is cleared when a pass actually starts, right before `mTransactionOngoing` becomes true, because that pass reads storage fresh and already covers whatever the request was about.

When the last `onDone` runs, the callback does three things:
- It copies the flag into a local and clears it.
- It reads `mRerunDelayMillis`.
- If the delay is zero or less and nobody asked for a pass, it logs at info level and returns, leaving `mTransactionOngoing` false.

If the delay is zero or less but a request did arrive mid-pass, it posts the re-run with a delay of 0 so the new code goes out promptly. With a positive delay, it posts with that delay as before. A request flag set mid-pass is then redundant, since the scheduled run covers it, and it is simply cleared.

In the C example with the repeat off, the pass over A and B ends. It sees `mRerunRequested` true and posts immediately. The next pass reads B and C from storage, sends both and ends. This time nothing was requested during it, so it stops there. Under the present lines the same scenario gives a pass over B and C 1000 ms later, followed by further passes each second while B fails.

One consequence is worth stating. With the repeat off, a code added mid-pass causes one extra attempt for earlier failures too, because the follow-up pass re-reads everything pending. I think that is acceptable: it is bounded to one pass per such event, which matches what the event path already does when no pass is running.

Threading stays as it is. The existing flag is a plain static touched from request callbacks and from main-looper runnables, and the new flag follows the same pattern. Adding synchronisation for only the new field would be inconsistent and would not make the old one safer.

Several comments become false and need mending:
- The header says the pass "runs again 1000 ms later".
- The listener comment promises that the delayed re-run picks up a new code.
- The `mTransactionOngoing` comment says a mid-pass event "only logs a warning and returns".
- The comment above `postDelayed` names 1000 ms.

Each will describe the configurable delay, the off setting and the recorded request. The log text of the existing warning stays identical, and the new info log uses the same "MySDK_Common" tag as the surrounding plain-text logs. No stored format, request field or endpoint changes.

A test should pin down four things. First, with no setter call, the finishing pass posts a re-run with 1000 ms, exactly as today. Second, with the delay set to 0 or negative and no mid-pass request, nothing is posted and the flag ends false. Third, with the delay off and `consumePromoCodes` called while a pass is running, the end of that pass posts immediately, and the follow-up pass sends the newly stored code. Fourth, the request flag is cleared at the start of each pass, so a stale request from an earlier pass never causes an extra run later.

@@ -5,8 +5,10 @@
  * used. init also registers a listener on the event bus, so both a PromoCodeAddedEvent and
  * onSessionInit start a pass through consumePromoCodes. A pass reads the pending list from
  * PromoCodeStorage and sends the first code. Each request's callback sends the next code, and
- * after the last one the pass clears the shared flag and runs again 1000 ms later. Only codes
- * whose request returns result 0 are marked consumed in storage.
+ * after the last one the pass clears the shared flag and runs again after the re-run delay,
+ * which is 1000 ms unless setRerunDelay changes it. A delay of zero or less turns the automatic
+ * re-run off; a pass is then still repeated at once if a pass was asked for while it was
+ * running. Only codes whose request returns result 0 are marked consumed in storage.
  */
 package com.talrator.mysdk.core.features.promocode;
 
@@ -253,8 +255,9 @@
             tagChars[2] = (char) (tagChars[4] ^ 0x18);
             logger.i(new String(tagChars).intern(), message);
 
-            // Starting a pass here is safe during a running pass. The flag makes it return early,
-            // and the delayed re-run at the end of the running pass picks up the new code.
+            // Starting a pass here is safe during a running pass. The flag makes it return early
+            // after recording the request, and the running pass runs again when it ends, even
+            // with the automatic re-run turned off, so the new code is picked up.
             INSTANCE.consumePromoCodes();
         }
     }
@@ -266,12 +269,39 @@
 
     /**
      * True from the start of a pass until the callback for the last code runs. For example, an
-     * event that arrives while code two of three is in flight only logs a warning and returns.
+     * event that arrives while code two of three is in flight logs a warning, records the request
+     * in mRerunRequested and returns.
      */
     static boolean mTransactionOngoing = false;
+
+    /**
+     * Set when a pass is asked for while one is running. Cleared when a pass starts and read when
+     * it ends, so a code added mid-pass is sent even if the automatic re-run is off.
+     */
+    static boolean mRerunRequested = false;
+
+    /**
+     * Re-run delay used until setRerunDelay is called.
+     */
+    private static final long DEFAULT_RERUN_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay in ms before a finished pass runs again. Zero or less turns the automatic re-run off.
+     */
+    private long mRerunDelayMillis = DEFAULT_RERUN_DELAY_MILLIS;
+
+    /**
+     * Sets how long a finished pass waits before it re-reads storage and sends the codes that are
+     * still pending. A value of zero or less stops the automatic re-run, so codes that failed stay
+     * pending until the next added code or session start. Applies from the next pass that ends.
+     */
+    public void setRerunDelay(long delayMillis) {
+        mRerunDelayMillis = delayMillis;
+    }
 
     private void consumePromoCodes() {
         if (mTransactionOngoing) {
+            mRerunRequested = true;
             logger.w("MySDK_Common" , "consumePromoCodes() transaction already in progress...");
             return;
         }
@@ -287,7 +317,9 @@
         logger.i("MySDK_Common" , "consumePromoCodes() promo codes amount to consume: " + promoCodes.size());
 
         // Set before the first request is sent, so any call that arrives during the pass is turned
-        // away by the check above.
+        // away by the check above. A pending request is cleared, since this pass reads storage
+        // afresh and covers it.
+        mRerunRequested = false;
         mTransactionOngoing = true;
 
         // The loop body runs once because of the break. The iterator is captured by the callback,
@@ -308,15 +340,28 @@
                         // pass in progress and return at once.
                         mTransactionOngoing = false;
 
-                        // Posts to the main looper, so the re-run happens on the main thread 1000
-                        // ms later. It re-reads storage and sends any codes still pending,
+                        final boolean rerunRequested = mRerunRequested;
+                        mRerunRequested = false;
+                        long delayMillis = mRerunDelayMillis;
+                        if (delayMillis <= 0) {
+                            if (!rerunRequested) {
+                                logger.i("MySDK_Common" , "consumePromoCodes() automatic re-run is off, pass finished");
+                                return;
+                            }
+                            // A pass was asked for during this one, so run again at once even
+                            // though the automatic re-run is off.
+                            delayMillis = 0;
+                        }
+
+                        // Posts to the main looper, so the re-run happens on the main thread after
+                        // delayMillis. It re-reads storage and sends any codes still pending,
                         // including ones added during this pass.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 consumePromoCodes();
                             }
-                        }, 1000);
+                        }, delayMillis);
                     }
                 }
             });
